The close/open transition always closes completely: halfway through the run the visible width reaches zero, so the view vanishes before the new one widens. For some views that reads as a flicker rather than as a panel turning. Whoever creates the effect should be able to choose, in pixels, how much of the view stays in sight at the narrowest point, with both halves meeting at that width. A value wider than the view counts as the full view, and a negative one is rejected with an IllegalArgumentException. Effects created without a choice must look exactly as they do today.

The effect runs in two halves, split at a current ratio of 0.5. In the first half the rectangle's width is the current image's width times one minus a sine. In the second half it is the same width times a sine that starts again from zero. Both formulas meet at zero, so around the middle of the run newW is zero or a handful of pixels, and the view is effectively gone.

The comment above the split says the first half narrows the old screen to a vertical strip. That is what one would want to see, but nothing in the arithmetic sets a size for such a strip. It is only a passing stage on the way to nothing. There is no field or constructor argument that would let a caller ask for anything else, so the need is a real option, and the comment has to say what the width really ends at.

With a 400 pixel wide image the present lines give 400 at ratio 0. At 0.25 the factor is about 0.293 and newW is 117, and at 0.5 the factor is 0 and newW is 0. In the second half, 0.51 gives 12, 0.75 gives 282 and 1.0 gives 400. The ends are right, and only the floor in the middle is missing.

The simplest idea is to clamp newW with a maximum against the wanted width. I do not want that, because the motion would then stop dead as soon as the curve reached the floor and stand still until the second half grew past it. The sine easing would be cut off in the middle of the run. Instead I scale the curve over the part that actually moves: the strip is always there, and the ratio applies only to the image width minus the strip.

For the same image with a closed width of 40, ratio 0 gives 40 plus 360, which is 400. At 0.25 it is 40 plus 105, so 145, and at 0.5 exactly 40. On the way back 0.51 gives 51, 0.75 gives 40 plus 254, so 294, and 1.0 gives 400 again. Both ends are untouched and the halves meet at 40 without a jump or a pause.

With a closed width of 0 the formula is zero plus the image width times the ratio, cut to an int, which is the very expression both halves use now. So the default needs no special branch and cannot drift from the present look. I put the calculation in one private method, getVisibleWidth, because the two halves must agree on the strip. They keep their own ratio formulas, which differ for good reason. The method reads the width from getCurrentImage, as the present lines do, so each half measures the screen it is showing, and a new screen of another size is handled by its own width.

The value belongs in a constructor. I see no reason to alter it while a run is in progress, and a setter would allow the width to jump between two frames; a final field rules that out. TransitionEffectFactory creates this effect with no arguments in two places, once into panelCloseOpenEffect and once as a return value. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it pass 0. Offering the option through the factory would be a separate step; until then a caller who wants a strip creates the effect directly.

Two inputs need a decision. A closed width larger than the image would make the moving part negative and the rectangle wider than the view at the narrowest point. I take the smaller of the closed width and the image width, so a value of 500 on a 400 pixel image gives 400 throughout, and the old screen simply gives way to the new one halfway. This cannot be checked at construction, since the image width is only known while drawing. A negative value can be, and it has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the value.

Small strips are legal but deserve a word in the documentation. The effect paints the left and right borders as bands of 10 pixels, so a strip under 20 pixels probably shows them cropped, while from 20 on both fit. I state that on the parameter and do not enforce it, because a thin sliver may be just what someone wants.

A test should pin down that the empty constructor still gives width 0 at ratio 0.5 and 117 at 0.25 on a 400 pixel image. With 40 it should find 400, 145, 40, 294 and 400 at 0, 0.25, 0.5, 0.75 and 1.0. It should also cover a closed width above the image width, and the rejection of -1. Since the width is private to the class, such a test probably has to draw into an image and measure the painted columns.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A transition effect that simulates closing and opening the same view
+ * A transition effect that simulates closing and opening the same view.
+ * By default the view closes completely; a closed width can be given to keep a strip of it in
+ * sight at the narrowest point.
  */
 public class TransitionEffectCloseOpen extends ATransitionEffect {
 
@@ -24,6 +26,32 @@
     private boolean didTakeFinalScreenshot = false;
     private boolean didRunText = false;
     private Rectangle left, right;
+    /**
+     * Width in pixels that stays visible at the narrowest point, 0 to close completely.
+     */
+    private final int closedWidth;
+
+    /**
+     * Creates an effect that closes the view completely before opening it again.
+     */
+    public TransitionEffectCloseOpen() {
+        this(0);
+    }
+
+    /**
+     * Creates an effect that closes the view down to a centered strip before opening it again.
+     * The left and right borders are drawn as bands of 10 pixels, so a strip narrower than 20
+     * pixels shows them cropped.
+     * @param closedWidth the width of the strip in pixels, 0 to close completely; a value larger
+     *                    than the view counts as the full width of the view
+     * @throws IllegalArgumentException if closedWidth is negative
+     */
+    public TransitionEffectCloseOpen(int closedWidth) {
+        if(closedWidth < 0) {
+            throw new IllegalArgumentException("closedWidth must not be negative: " + closedWidth);
+        }
+        this.closedWidth = closedWidth;
+    }
 
     @Override
     protected ATransitionEventThread createThread() {
@@ -45,8 +73,8 @@
         else{
             Graphics2D g2dComp = (Graphics2D) g.create();
 
-            // The first half narrows the old screen to a vertical strip, and the second half
-            // widens the new one.
+            // The first half narrows the old screen to the closed width (nothing by default), and
+            // the second half widens the new one from there.
             if(getCurrentRatio() <= 0.5f) {
                 // First half
                 /*
@@ -54,7 +82,7 @@
                  */
                 // decide how large should the rectangle be
                 float ratio = (float) (1d - Math.sin(2 * Math.PI * getCurrentRatio() / 2d));
-                int newW = (int) (getCurrentImage().getWidth() * ratio);
+                int newW = getVisibleWidth(ratio);
                 // Full height is kept, so only the width animates.
                 int newH = getCurrentImage().getHeight() * 1;
 
@@ -95,7 +123,7 @@
                  */
                 // decide how large should the rectangle be
                 float ratio = (float) Math.sin(2 * Math.PI * (getCurrentRatio() - 0.5f) / 2d);
-                int newW = (int) (getCurrentImage().getWidth() * ratio);
+                int newW = getVisibleWidth(ratio);
                 int newH = getCurrentImage().getHeight() * 1;
 
                 // Create a rectangle in the center of the frame with the width calculated
@@ -146,6 +174,19 @@
             left.width = getCurrentImage().getWidth()/2;
             left.height = getCurrentImage().getHeight();
         }
+    }
+
+    /**
+     * compute the visible width of the current image, from the closed width up to the full width
+     * @param ratio how far the view is open, 0 for closed and 1 for fully open
+     * @return the visible width in pixels
+     */
+    private int getVisibleWidth(float ratio){
+        int imageWidth = getCurrentImage().getWidth();
+        // The strip can not be wider than the image itself.
+        int strip = Math.min(closedWidth, imageWidth);
+        // Only the part beyond the strip is animated, so the movement never stalls.
+        return strip + (int) ((imageWidth - strip) * ratio);
     }
 
     private BufferedImage getCurrentImage(){
